The reset-password screen forgets where the user was when the system recreates it, for example after a configuration change or after its process is killed while the user reads the SMS. The 60-second wait for a new code disappears, so another code can be requested at once. The mobile number passed in at launch also overwrites a number the user has corrected. After a recreation, the screen should keep the entered mobile number and verification code and continue the wait with the time that is really left. The password must not be saved. A fresh launch should behave as it does now.

The screen's wait between codes lives entirely in the activity instance. startCountDown sets a plain boolean, counting, disables btnGetMsg and starts a CountDownTimer of 60000 ms with ticks of 1000 ms. The boolean starts as false in every new instance, and onDestroy cancels the timer. When the system destroys and recreates the activity, the new instance therefore has no timer, an enabled button and counting equal to false.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so switching to the messaging app and back is the normal path, and a device short of memory may kill the process in between. A theme, font size or window size change can also recreate the activity, unless the manifest handles it, which still has to be checked.

The second problem has the same trigger. onCreate reads EXTRA_MOBILE from the intent and sets state.mobile whenever the value is non-empty. The system hands the same intent to the recreated activity, so this prefill runs again. LoginActivity passes its phone value to start, so the extra is probably present in most launches. A number the user has corrected, or cleared, is then replaced by the launch value.

Two examples show the present behaviour. Suppose a code is sent when SystemClock.elapsedRealtime() is 500000 and the activity is recreated at 518000. The label had reached about 42秒, but the new instance shows the layout's own label and counting is false, so another request is possible 42 seconds early. Suppose also that the extra is 13800138000 and the user has changed the field to 13800138001. After the recreation, state.mobile is 13800138000 again.

To continue a countdown I need a value that still makes sense in a later instance. A number of remaining seconds does not, because it says nothing about how long the screen was gone. A deadline does. I will record the elapsedRealtime value at which the wait ends and subtract the current time from it on return. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and it keeps running during sleep. CountDownTimer measures against the same clock.

The obvious place for the deadline might seem to be ResetPasswordState, next to mobile and verifyCode. That holder probably survives a configuration change, but it would not survive process death, which is exactly the case of the user reading the SMS elsewhere. The saved instance state covers both cases, so onSaveInstanceState will write the deadline there. Mobile and verifyCode go in as well, since a resumed wait is of little use if the number it belongs to is gone.

The password stays out of the Bundle. It is a secret, and retyping it after process death is a small cost. A short comment beside the saved values will say that this is deliberate, so that nobody later adds it for the sake of completeness.

With a deadline in place, a separate boolean would be a second record of the same fact. I will make counting a read-only property that is true whenever countDownDeadline differs from NO_COUNT_DOWN, which is zero. I do not want it to compare the deadline with the clock, because it could then turn false a moment before onFinish runs, and a second timer could start beside the first. Clearing the deadline only in onFinish keeps the present guarantee.

Starting and resuming differ only in duration, so both will go through one function, runCountDown, which disables the button, sets the deadline and starts the timer. startCountDown keeps its guard and passes COUNT_DOWN_MILLIS. resumeCountDown returns early if no deadline was saved or if the remaining time is zero or less. In that last case the new instance is already correct, with an enabled button and counting false.

The label code has to leave the timer object, because resuming needs it before the first tick. The handler delivers that tick only after onCreate has returned, so a resumed screen should show its seconds straight away. I will not do the same in startCountDown. It would briefly show 60秒, whereas today the first tick normally arrives slightly below 60000 ms and integer division gives 59秒.

With the new lines, the first example has a saved deadline of 560000. At 518000 the remaining time is 42000 ms, so the label reads 42秒, the button is disabled and the timer runs for 42000 ms. If the user returns at 565000 instead, the difference is -5000 and nothing is started. In the second example, savedInstanceState is not null, so the extra is ignored and 13800138001 comes back from the Bundle. An emptied field stays empty for the same reason.

One odd case is a reboot, after which elapsedRealtime starts again from zero. An old deadline could then look hours away. Saved state probably does not outlive a reboot for this activity, but limiting the remaining time to COUNT_DOWN_MILLIS costs one call and rules out an endless block. A smaller gap remains: if a voice code answer arrives after the state has been saved and the process is then killed, that countdown is lost. I accept this, because covering it would need persistent storage.

Leaving the screen with the back button and opening it again still gives a new screen without a countdown, as now, because no instance state is passed to it. Keeping the wait across separate launches would need something that lives longer than the activity, and that is a different decision. The header and the comments on counting, the state holder and initData2 also need new wording, since onSaveInstanceState becomes another reader of state.

Tests should recreate the activity during a countdown and check that the button is disabled and that the displayed seconds follow the clock rather than restarting. They should also recreate it after the deadline has passed and expect an enabled button. A third case launches with a mobile extra, edits the number and the code, recreates the activity and expects both edited values. A last one checks that the saved Bundle has no entry for the password among the keys this class writes, and that a first launch still prefills the number.

@@ -3,9 +3,10 @@
  * submits a new password twice. ClickProxy handles button clicks by reading the ResetPasswordState
  * fields and calling ResetPasswordViewModel. The view model's results come back through two
  * LiveData observers, which update the button state, show messages and start a 60-second
- * countdown. The counting flag is shared between the countdown and ClickProxy, so no new code can
- * be requested while the countdown runs. A voice code is asked for through AccountRepository,
- * whose answer shows its message and starts the same countdown.
+ * countdown. While the countdown runs, counting is true and ClickProxy requests no new code. A
+ * voice code is asked for through AccountRepository, whose answer shows its message and starts the
+ * same countdown. The mobile number, the typed code and the end of the countdown go into the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package net.belmelor.kfwknight.ui.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -45,6 +47,17 @@
 
     companion object {
         private const val EXTRA_MOBILE = "extra_mobile"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Value of countDownDeadline while no countdown is running.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
         /**
          * The mobile extra is only added when it is non-empty, so onCreate finds no value
          * otherwise and keeps the state's empty default.
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Both are assigned in initData2, and createPage, getLifecycleObservers and onCreate read
-     * them, so initData2 must run before any of those.
+     * Both are assigned in initData2, and createPage, getLifecycleObservers, onCreate and
+     * onSaveInstanceState read them, so initData2 must run before any of those.
      */
     private lateinit var state: ResetPasswordState
     private lateinit var viewModel: ResetPasswordViewModel
@@ -69,6 +82,18 @@
      * Held in a field so that onDestroy can cancel a countdown that is still running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or
+     * NO_COUNT_DOWN. A recreated screen works out the remaining time from the saved value.
+     */
+    private var countDownDeadline = NO_COUNT_DOWN
+
+    /**
+     * Read by startCountDown and ClickProxy. It is true only while the countdown is running.
+     */
+    private val counting: Boolean
+        get() = countDownDeadline != NO_COUNT_DOWN
 
     override fun onLeftClick(bar: TitleBar?) {
         super.onLeftClick(bar)
@@ -89,11 +114,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the mobile extra is only used on the
+        // first launch. Later it would overwrite what the user has typed.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+        setupResultObserver()
+        binding2?.titleBar?.let { ImmersionBar.setTitleBar(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose: it is a secret and can be typed again.
+        outState.putString(STATE_MOBILE, state.mobile.get())
+        outState.putString(STATE_VERIFY_CODE, state.verifyCode.get())
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    private fun prefillMobile() {
         intent?.getStringExtra(EXTRA_MOBILE)?.takeIf { it.isNotEmpty() }?.let {
             state.mobile.set(it)
         }
-        setupResultObserver()
-        binding2?.titleBar?.let { ImmersionBar.setTitleBar(this, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including a countdown that has not ended yet.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getString(STATE_MOBILE)?.let { state.mobile.set(it) }
+        savedState.getString(STATE_VERIFY_CODE)?.let { state.verifyCode.set(it) }
+        resumeCountDown(savedState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN))
     }
 
     override fun onDestroy() {
@@ -133,41 +185,68 @@
     }
 
     private fun startCountDown() {
-        // Guards against starting a second overlapping timer. The flag is set before the timer
-        // starts and cleared only in onFinish.
+        // Guards against starting a second overlapping timer. The deadline behind counting is set
+        // before the timer starts and cleared only in onFinish.
         if (counting) return
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. Does nothing when none was running or
+     * when it has ended in the meantime.
+     */
+    private fun resumeCountDown(savedDeadline: Long) {
+        if (savedDeadline == NO_COUNT_DOWN) return
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // elapsedRealtime starts again from zero after a reboot, so an old deadline may look far
+        // away. The wait is never longer than one full countdown.
+        val millis = remaining.coerceAtMost(COUNT_DOWN_MILLIS)
+        // Shows the seconds at once instead of waiting for the first tick.
+        showCounting(millis)
+        runCountDown(millis)
+    }
+
+    private fun runCountDown(millis: Long) {
         binding2?.btnGetMsg?.isEnabled = false
-        counting = true
-        // Counts 60 seconds with one-second ticks. For example, 59000 ms remaining gives 59000 /
-        // 1000 = 59, shown as "59秒". Integer division drops any partial second.
-        timer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val n = millisUntilFinished / 1000
-                binding2?.btnGetMsg?.text = "$n" + "秒"
-                binding2?.btnGetMsg?.setTextColor(ResourceUtils.getColor(R.color.black))
-                binding2?.tvVoiceMsg?.text = "收不到验证码？" + "$n" + "秒后来个语音验证吧"
-                binding2?.tvVoiceMsg?.setTextColor(ResourceUtils.getColor(R.color.qf_light_gray_bc))
-            }
-
-            // Restores the original labels and colours and re-enables the button, which makes new
-            // code requests possible again.
+                showCounting(millisUntilFinished)
+            }
+
+            // Clearing the deadline makes new code requests possible again.
             override fun onFinish() {
-                binding2?.btnGetMsg?.text = "获取验证码"
-                binding2?.btnGetMsg?.setTextColor(ResourceUtils.getColor(R.color.white))
-                binding2?.btnGetMsg?.isEnabled = true
-                counting = false
-                binding2?.tvVoiceMsg?.text = "收不到验证码？来一个语音验证吧"
-                binding2?.tvVoiceMsg?.setTextColor(ResourceUtils.getColor(R.color.qf_blue))
+                countDownDeadline = NO_COUNT_DOWN
+                showIdle()
             }
         }
         timer?.start()
     }
 
     /**
-     * Shared by startCountDown and ClickProxy. It is true only while the countdown is running.
-     */
-    private var counting = false
+     * Shows the remaining time. For example, 59000 ms gives 59000 / 1000 = 59, shown as "59秒".
+     * Integer division drops any partial second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounting(millisUntilFinished: Long) {
+        val n = millisUntilFinished / 1000
+        binding2?.btnGetMsg?.text = "$n" + "秒"
+        binding2?.btnGetMsg?.setTextColor(ResourceUtils.getColor(R.color.black))
+        binding2?.tvVoiceMsg?.text = "收不到验证码？" + "$n" + "秒后来个语音验证吧"
+        binding2?.tvVoiceMsg?.setTextColor(ResourceUtils.getColor(R.color.qf_light_gray_bc))
+    }
+
+    /**
+     * Restores the original labels and colours and re-enables the button.
+     */
+    private fun showIdle() {
+        binding2?.btnGetMsg?.text = "获取验证码"
+        binding2?.btnGetMsg?.setTextColor(ResourceUtils.getColor(R.color.white))
+        binding2?.btnGetMsg?.isEnabled = true
+        binding2?.tvVoiceMsg?.text = "收不到验证码？来一个语音验证吧"
+        binding2?.tvVoiceMsg?.setTextColor(ResourceUtils.getColor(R.color.qf_blue))
+    }
 
     @Keep
     inner class ClickProxy {
@@ -220,8 +299,9 @@
     }
 
     /**
-     * All fields start empty or DEFAULT. Only mobile may be prefilled, by onCreate from the launch
-     * intent.
+     * All fields start empty or DEFAULT. On the first launch onCreate may prefill mobile from the
+     * launch intent. After a recreation it puts back mobile and verifyCode from the saved instance
+     * state.
      */
     class ResetPasswordState : StateHolder() {
         var mobile = State("")
